When one of a book card's required children exists but is of a different widget type than the binding expects, `BookCardBinding2.bind` fails with a bare ClassCastException at the lookup. Its message names only the two classes, never the resource ID. The `iv_more` lookup, which is read as a `TextView` for `titleText`, is an easy place to hit this. The point of `bind` is to say which required view is at fault. A wrongly typed child should therefore be reported with its resource name, the class actually found and the class expected. Missing views must still be reported exactly as today.

Today `bind` walks seven lookups inside a labeled block. Before each one it stores the resource ID in `id` and breaks out when `findViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that names it. The design puts the ID of the failing view into the error, so nobody has to guess which child a layout is missing. That promise only covers the null case.

Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `TextView titleText = view.findViewById(id);`. The generic return means the cast to `TextView` happens right there in `bind`. If the layout has a view with that ID but of another class, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime and describes the two classes involved. It knows nothing about `R.id.iv_more`, and the handler after the block never runs, because the exception does not leave through a `break`. So the failure most likely to happen in a card layout gives the least useful message. The `iv_more` slot is the clearest risk: its name suggests an image, yet the binding reads it as a `TextView`.

I want both kinds of lookup failure to go through the same exit. I will fetch each child as a plain `View` into a variable declared beside `id`, and record the expected class in a second variable. The test becomes `instanceof` against the expected type. Only after the test passes is the view cast to its typed local. `instanceof` is false for null as well as for a view of the wrong class, so one test covers both cases and each lookup keeps its single `break`. After the block I can tell the two cases apart by checking whether the stored view is null.

For the wrongly typed case I keep ClassCastException as the exception type, because that is what callers get today and some may catch it. I only give it a message built from the resource name, the runtime class of the view found, and the expected class. For the missing case the message stays exactly "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. The code that produces the resource name stays as it is.

I considered catching the ClassCastException around the whole block and rethrowing it with `id` attached. That would also wrap the deliberate cast of the root to `ConstraintLayout` at the top, which runs before any ID is stored. The comment there states that a wrong root type must never be reported against a child ID. A catch would also hide which expected class was involved. Doing the check per lookup leaves the root cast exactly where it is and untouched.

I also considered repairing the ID-to-field mapping itself, for example having `titleText` read `tv_title`. The layout resource is the only authority on which ID holds which view, and it is probably shared with the adapters. Guessing at that mapping could quietly bind the wrong text into the wrong field. A precise error is the safe fix. It makes any real mismatch obvious the first time the card is inflated.

Java's definite-assignment rules matter here. The new `View` variable and the `Class<?>` variable are used after the labeled block, just as `id` already is. The block ends in a `return`, so it can only complete through a `break`, and every `break` comes after both variables are assigned for that lookup. The compiler accepts reading them afterwards without initialising them at declaration. That is the same reason the present `int id;` works.

Since `missingId` no longer describes every way out of the block, I will rename the label to `lookupFailed`. I will also rename the local holding the resource name to `failedId`. Neither is visible outside the method. The comment above the label currently says the throw runs "only when a lookup returned null", which stops being true, so it has to say that a missing view and a wrongly typed view both land there. The class header says `bind` stops at the first child "that is not found". It will now also mention the wrong-type case and its ClassCastException. The comment before the `return` should say that all seven lookups produced views of the expected types.

Order is unchanged. The lookups run in the same sequence, and the first failing one, of either kind, decides the exception. If `card` is missing and `iv_more` holds an image, `card` is still the one reported, and as a NullPointerException, which matches the "Order matters" comment. The reverse is also true: a wrongly typed `iv_more` with `tv_title` missing reports `iv_more`, just as today's cast would have failed there first.

An example with a layout where every child is present but `iv_more` is an ImageView. Today `bind` throws a ClassCastException from the `titleText` assignment. Its message says an ImageView class cannot be cast to TextView and carries no ID. With the new lines the same input throws a ClassCastException reading "Required view with ID: " plus the full package:type/entry name ending in id/iv_more. After that come " is " and the runtime class name, which may be an ImageView subclass, then ", expected android.widget.TextView".

A second example with `tag_view` absent from the layout. Today `tagView` would be null, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tag_view. With the new lines `instanceof TagView` is false, the stored view is null, and the same NullPointerException with the same message is thrown. Subclasses keep working too. A `RatioImageView` subclass under `iv_cover` passes `instanceof` exactly as it passed the old implicit cast.

Callers are unaffected on success. The adapters read `coverImage`, `summaryText`, `authorText`, `titleText`, `tagView` and `contentLayout`. The constructor and fields stay as they are, and the same objects reach them, because each typed local is now a cast of the very view `findViewById` returned. `View` is already imported, so nothing new is needed.

A test should inflate or hand-build a `ConstraintLayout` with all seven children and check that `bind` returns a binding whose `root` and `contentLayout` are the same instance. It should remove one child and check for a NullPointerException with the unchanged message. It should replace the `iv_more` child with a non-TextView and check for a ClassCastException whose message contains the resource name and "expected android.widget.TextView". A final case should combine a missing `card` with a wrongly typed `iv_more` and confirm that the NullPointerException for `card` wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a book card layout whose root is a ConstraintLayout. bind looks up seven required children
  * by resource ID in a fixed order. It stops at the first one that is not found and throws a
- * NullPointerException carrying that ID's resource name. When every lookup succeeds, it builds the
+ * NullPointerException carrying that ID's resource name, or at the first one found with the wrong
+ * view type and throws a ClassCastException naming that ID, the class found and the class
+ * expected. When every lookup succeeds, it builds the
  * binding, whose final fields give typed access to the views. The root object serves both as root
  * and as contentLayout.
  */
@@ -66,11 +68,14 @@
   @NonNull
   public static BookCardBinding2 bind(@NonNull View view) {
     // Holds the ID of the lookup in progress, so after an early exit from the labeled block it
-    // still names the view that was not found.
+    // still names the view that failed. found and expected hold that lookup's result and the
+    // class it must be, so the code after the block can tell a missing view from a wrong type.
     int id;
-    // Any break out of this labeled block skips the return and lands on the throw below, so the
-    // exception runs only when a lookup returned null.
-    missingId: {
+    View found;
+    Class<?> expected;
+    // Any break out of this labeled block skips the return and lands on the throws below, so an
+    // exception runs only when a lookup returned null or a view of the wrong type.
+    lookupFailed: {
       // Throws ClassCastException before any lookup if the view passed in is not a
       // ConstraintLayout, so a wrong root type is never reported as a missing ID.
       ConstraintLayout contentLayout = (ConstraintLayout) view;
@@ -78,55 +83,77 @@
       // Order matters for the error message: when both card and tv_title are absent, the exception
       // names card because it is checked first.
       id = R.id.card;
-      CardView cardView = view.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+      expected = CardView.class;
+      found = view.findViewById(id);
+      if (!(found instanceof CardView)) {
+        break lookupFailed;
       }
+      CardView cardView = (CardView) found;
 
       id = R.id.iv_cover;
-      RatioImageView coverImage = view.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+      expected = RatioImageView.class;
+      found = view.findViewById(id);
+      if (!(found instanceof RatioImageView)) {
+        break lookupFailed;
       }
+      RatioImageView coverImage = (RatioImageView) found;
 
       id = R.id.iv_more;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = view.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.ll_bottom;
-      LinearLayout tagContainer = view.findViewById(id);
-      if (tagContainer == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = view.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
       }
+      LinearLayout tagContainer = (LinearLayout) found;
 
       id = R.id.tag_view;
-      TagView tagView = view.findViewById(id);
-      if (tagView == null) {
-        break missingId;
+      expected = TagView.class;
+      found = view.findViewById(id);
+      if (!(found instanceof TagView)) {
+        break lookupFailed;
       }
+      TagView tagView = (TagView) found;
 
       id = R.id.tv_label;
-      TextView authorText = view.findViewById(id);
-      if (authorText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = view.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView authorText = (TextView) found;
 
       id = R.id.tv_title;
-      TextView summaryText = view.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = view.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView summaryText = (TextView) found;
 
-      // Reached only after all seven lookups returned views; the view is cast again for the root
+      // Reached only after all seven lookups returned views of the expected types; the view is
+      // cast again for the root
       // argument, so root and contentLayout end up as the same instance.
       return new BookCardBinding2((ConstraintLayout) view, contentLayout, cardView, coverImage,
           titleText, tagContainer, tagView, authorText, summaryText);
     }
     // getResourceName turns the stored integer ID into its full package:type/entry name, so the
     // message shows a readable name such as one ending in id/iv_cover.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = view.getResources().getResourceName(id);
+    // A non-null result that failed the instanceof check is a view of the wrong type, not a
+    // missing one; report it as a ClassCastException that still names the ID.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
